Anyone who reads a GetArtistsResponse only for its total count or next token still pays for the whole result list: every artist on the page is turned into objects that are then thrown away. Please offer an opt-in way to read just totalCount and nextToken, usable both directly and by registering it on an ObjectMapper. In that form the result list stays unset, whether or not the JSON starts with a type discriminator, and the documentation should say so. Existing registration and the existing instance must keep reading the full response exactly as now.

The deserializer knows three fields: totalCount, nextToken and resultList. The first two are an int and a string, read with SimpleDeserializers, and cost next to nothing. The third goes straight to ItemListDeserializer.INSTANCE whenever the field name matches, and the outcome lands in setResultList. No condition sits around that call, so the cost of a read follows the number of artists in the page, even for someone who only wants to show a count or find out whether a next token came back.

The class offers no other choice today. There is one instance, built by a private constructor whose comment says it stays the only one, one module that binds it, and one register method that installs that module. A caller who wants the cheap fields has to write a separate parser for them, which would repeat the discriminator handling and the field loop that already live here. That is the gap I want to close, inside this class, because it is the one that knows which field is the heavy one.

The smallest honest shape is a second form of the same deserializer. I give the object one final boolean, skipResultList, set by the private constructor. INSTANCE is built with false, and a new SUMMARY_INSTANCE with true. Everything else about reading stays shared, so the two forms cannot drift apart over how a field name or a type name is treated. The only place where they part is the resultList branch.

I consider making this a choice per call, for instance an extra parameter on deserializeFields. That would serve somebody who drives the parser by hand, but a mapper never passes such a parameter, and the mapper is how this class is normally put to use: Mappers calls GetArtistsResponseDeserializer.register(MAPPER). A choice fixed in the object works for both routes. A subclass is the other candidate, yet the private constructor shows that the set of objects is meant to be closed, and one flag does not earn a type.

In the summary form the branch calls skipChildren on the parser. When the value is an array, that moves to its closing bracket, which is where a reader of the list is expected to finish as well. When the value is a scalar or a JSON null, it stays put. In each case the parser is on the last token of the value, so the common step to the next field name needs no special case. The text of the list is still tokenised, so broken JSON inside it still fails; what goes away is the building of items.

One line would quietly defeat the feature if I left it alone. After a discriminator has been accepted, deserialize finishes by calling GetArtistsResponseDeserializer.INSTANCE.deserializeFields rather than its own method. With a single object that is the same thing. With two, a summary read of a payload that opens with __type would jump over to the full form and build the list after all, while the same payload without __type would behave. I change it to a plain call on the current object, which for INSTANCE is precisely the call it makes today.

Take {"totalCount":3,"nextToken":"abc","resultList":[{},{},{}]}. Under the present lines the only possible read sets totalCount to 3, nextToken to "abc", and hands the array to ItemListDeserializer. Under the new lines INSTANCE does exactly that. SUMMARY_INSTANCE sets totalCount to 3 and nextToken to "abc", steps over the array, and never calls setResultList.

Now put a leading __type naming this type in front of the same three fields. INSTANCE again gives 3, "abc" and the list. SUMMARY_INSTANCE gives 3 and "abc" with no list, because the final call now stays on the object that was asked. Field order does not matter either: with resultList first, the skip ends on the closing bracket and the loop goes on to read totalCount and nextToken as usual.

For mappers I add a second module and a registerSummary method beside register. The module gets its own name, derived from the class name with a suffix. Some Jackson versions probably ignore a module whose identity is already registered, and reusing the name could then make the second registration do nothing without a word. I build the name from the class rather than repeat the long literal.

Registration applies to a mapper as a whole, so a mapper with the summary module reads every GetArtistsResponse that way. If both modules went onto one mapper, the result would hang on the library's ordering and on what it has already cached, and I do not want to promise anything there. The method comment therefore tells people to use a separate mapper. The shared MAPPER in Mappers keeps its current registration and is not affected.

There is a trap for readers of the result. A summary without a list looks the same as a full read of JSON that had no resultList field. I cannot mark the difference without touching the response type, which belongs elsewhere and should not learn how it was parsed. The class comment states it plainly instead: an unset list in a summary says nothing about whether the page is empty. Setting an empty list would be worse, since it would claim something untrue.

The summary form is also more lenient about one thing. A resultList whose items have the wrong shape probably makes ItemListDeserializer throw, whereas the summary steps over them. I think that is right for a form that promises not to look at the list. The type discriminator check comes before the field loop and is shared, so a wrong type name is still refused with UnsupportedOperationException in both forms.

Several comments stop being true and have to move along. The header says INSTANCE is the only object, and the constructor comment says the same; both now speak of two. The note on deserializeFields about where the parser ends up still holds, and I extend it to say that it covers the summary form too, because someone calling that public method directly relies on it.

A test should pin the full form first: INSTANCE and a mapper set up with register still fill all three fields. Then the summary form should be run with and without the leading __type, with resultList placed first, in the middle and last, with nested objects inside the items, and with null as its value. Each run should check the count, the token and the unset list, and that the parser rests on the object's closing brace. One more case with two mappers, one per form, would show that neither registration leaks into the other.

@@ -3,8 +3,9 @@
  * an optional leading "__type" discriminator that must name exactly this type, and passes the
  * parser to deserializeFields. That method reads pairs until the closing brace and sets
  * totalCount, nextToken and resultList on a fresh instance, with the result list handed to
- * ItemListDeserializer. Every other field is skipped. INSTANCE is the only object, and MODULE
- * binds it to the type in an ObjectMapper.
+ * ItemListDeserializer. Every other field is skipped. INSTANCE reads all three fields, while
+ * SUMMARY_INSTANCE reads totalCount and nextToken and skips the result list as well. These two
+ * are the only objects, and MODULE and SUMMARY_MODULE bind them to the type in an ObjectMapper.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -22,10 +23,26 @@
 
 /**
  * Deserializer for GetArtistsResponse
+ *
+ * <p>There are two forms. {@link #INSTANCE} reads the whole response. {@link #SUMMARY_INSTANCE}
+ * reads totalCount and nextToken and steps over resultList without building any of its items,
+ * for callers that want only the count or the next token.</p>
+ *
+ * <p>A response read in summary form never has its result list set, whatever the JSON held. It
+ * looks the same as a response whose JSON had no resultList field, so an unset list in a summary
+ * says nothing about whether the page is empty.</p>
  */
 public class GetArtistsResponseDeserializer extends JsonDeserializer<GetArtistsResponse>
 {
-    public static final GetArtistsResponseDeserializer INSTANCE = new GetArtistsResponseDeserializer();
+    /**
+     * Reads every known field, the result list included.
+     */
+    public static final GetArtistsResponseDeserializer INSTANCE = new GetArtistsResponseDeserializer(false);
+
+    /**
+     * Reads totalCount and nextToken only; resultList is skipped and stays unset.
+     */
+    public static final GetArtistsResponseDeserializer SUMMARY_INSTANCE = new GetArtistsResponseDeserializer(true);
 
     /**
      * Registering this module makes the mapper use INSTANCE whenever a GetArtistsResponse is read.
@@ -34,16 +51,41 @@
         new SimpleModule("com.amazon.cirrus.libraryservice.v3.GetArtistsResponseDeserializer", new Version(1, 0, 0, null, null, null))
             .addDeserializer(GetArtistsResponse.class, INSTANCE);
 
+    /**
+     * Registering this module makes the mapper use SUMMARY_INSTANCE whenever a GetArtistsResponse
+     * is read. Its name differs from that of MODULE, so that a mapper which ignores repeated
+     * modules does not take one for the other.
+     */
+    public static final SimpleModule SUMMARY_MODULE =
+        new SimpleModule(GetArtistsResponseDeserializer.class.getName() + ".Summary", new Version(1, 0, 0, null, null, null))
+            .addDeserializer(GetArtistsResponse.class, SUMMARY_INSTANCE);
+
     public static void register(ObjectMapper mapper)
     {
         mapper.registerModule(MODULE);
     }
 
     /**
-     * Private, so INSTANCE stays the only instance.
-     */
-    private GetArtistsResponseDeserializer()
-    {
+     * Makes the mapper read every GetArtistsResponse in summary form, without its result list.
+     * The choice holds for the whole mapper, so give this method a mapper of its own rather than
+     * one that has been passed to register.
+     */
+    public static void registerSummary(ObjectMapper mapper)
+    {
+        mapper.registerModule(SUMMARY_MODULE);
+    }
+
+    /**
+     * True when resultList is stepped over instead of being handed to ItemListDeserializer.
+     */
+    private final boolean skipResultList;
+
+    /**
+     * Private, so INSTANCE and SUMMARY_INSTANCE stay the only instances.
+     */
+    private GetArtistsResponseDeserializer(boolean skipResultList)
+    {
+        this.skipResultList = skipResultList;
     }
 
     @Override
@@ -96,12 +138,14 @@
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+discriminatorValue);
         }
 
-        return GetArtistsResponseDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+        // Stays on this object, so that a summary read remains one when "__type" is present.
+        return deserializeFields(jp, ctxt);
     }
 
     /**
      * Precondition: the parser is on a FIELD_NAME or on the object's END_OBJECT; it returns with
-     * the parser on that END_OBJECT.
+     * the parser on that END_OBJECT. Both hold for the summary form too, which differs only in
+     * leaving the result list of the returned response unset.
      */
     public GetArtistsResponse deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
@@ -137,7 +181,16 @@
             }
             else if ("resultList".equals(fieldName))
             {
-                result.setResultList(ItemListDeserializer.INSTANCE.deserialize(jp, ctxt));
+                if (skipResultList)
+                {
+                    // Moves to the end of the list without building its items; a null or other
+                    // scalar is left where it is.
+                    jp.skipChildren();
+                }
+                else
+                {
+                    result.setResultList(ItemListDeserializer.INSTANCE.deserialize(jp, ctxt));
+                }
             }
             else
             {
